With only the at-most-one rule on, clicking the selected child leaves it selected, so zero selections are impossible. That is really exactly-one. And with both rules on, clicking a selected child while another is also selected clears every child. Fix both cases.

The click listener applies the rules one after another, and each branch uses `isSelected`, the clicked child's state from before the click. The at-most-one block deselects every other child, then sets the clicked child to selected only when it was unselected. It never clears the clicked child. With `mAtMostOneMustBeSelected` alone, clicking the one selected child therefore does nothing except emit an event. "At most one" should allow zero, and the at-least-one rule already exists for callers who want a child always selected.

The same block also conflicts with the at-least-one block above it. When both rules are on and a second child was selected through `setSelected`, which bypasses the rules, the at-least-one block counts two selected children and toggles the clicked one off. The at-most-one block then deselects the other child, and the `!isSelected` guard leaves the clicked child off. The result is zero selected children, which breaks both rules at once. I could reorder the two blocks or make the first one skip when both flags are set. It is simpler to let the final step of the at-most-one block decide the clicked child's end state. Once the others are cleared, the clicked child is the only one that can satisfy the at-least-one rule, so with both flags it is forced on. With only at-most-one, it simply toggles.

Example with only at-most-one and child 0 selected: clicking child 0 leaves it selected now, and it will end deselected with nothing selected. Example with both rules, children 0 and 1 selected, and a click on child 0: today both end deselected, and afterwards child 0 stays selected and child 1 is cleared. Clicking an unselected child behaves as before in every mode: it becomes selected, and with the at-most-one rule on it becomes the only selection. The free-for-all branch is untouched, and the subject still emits on every click.

Tests should cover the deselect case in at-most-one-only mode and the two-preselected case with both rules. They should also check that with both rules a lone selected child still cannot be deselected. I also document the setter so the semantics are clear to callers.

@@ -67,6 +67,11 @@
 		mAtLeastOneMustBeSelected = mustBeSelected;
 	}
 
+	/**
+	 * Any click deselects every other child. Alone, this rule toggles the clicked child, so zero
+	 * selected children are allowed. Together with the at-least-one rule the clicked child always
+	 * ends up selected.
+	 */
 	public void setAtMostOneMustBeSelected(boolean mustBeSelected) {
 		mAtMostOneMustBeSelected = mustBeSelected;
 	}
@@ -130,11 +135,13 @@
 					}
 				}
 
-				// Keep selected
-				if (!isSelected) {
-					// A child that was unselected becomes selected. This block never deselects the
-					// clicked child.
+				if (mAtLeastOneMustBeSelected) {
+					// Every other child was just deselected, so the clicked child must end up
+					// selected, even if the block above toggled it off.
 					v.setSelected(true);
+				} else {
+					// Zero selected children are allowed, so a click on the selected child clears it.
+					v.setSelected(!isSelected);
 				}
 			}
 
